The recharge device list screen behaves badly when its configuration id is absent or stale. With no id in the launch intent it still builds the list and asks for devices of configuration -1. The id is read only once, from the launching intent, so it is not kept in the screen's own saved state. A relaunch that reuses the running screen with a different configuration keeps listing the old one. The screen should close with the no-data message when no usable id is given. It should also keep its id across recreation and follow a new id when relaunched.

Today the screen reads its configuration id exactly once, in onCreate. It calls getIntent().getIntExtra with RECHARGE_CONFIG_ID_EXTRA and a default of -1, stores the result in rechargeConfigId and hands it to the adapter through applyConfigId. The list is attached, and onResume calls deviceAdapter.refresh() on every resume. The field's own comment says it plainly: the id is set to -1 when the extra is missing and passed to the adapter unchanged. Nothing anywhere stops a -1 from turning into a device query.

Take two example launches. An intent carrying 9001 under the extra gives rechargeConfigId = 9001, setDeviceId(9001), and a refresh for that configuration. That is fine, and it is the case the package screens produce, since they put a real config id or packageBean.getId() into the intent. An intent with no extra at all gives rechargeConfigId = -1 and setDeviceId(-1). The list is still attached and refreshed, so the user sees whatever the adapter makes of configuration -1, probably an empty list or an error from the server. Neither outcome tells the user that the screen was opened wrongly.

Once the screen is running, there is a second gap. rechargeConfigId lives only in a field and is never written to the instance state. The intent usually survives recreation, so this often works by accident. Still, the screen has no record of its own about which configuration it shows. If the screen is ever reused through onNewIntent, for instance under a single-top launch, the new intent's id is ignored entirely. The adapter keeps its old id, and the next onResume refresh lists the old configuration's devices under a request for a new one.

I want one consistent rule for where the id comes from and when it counts as usable. A dedicated NO_CONFIG_ID constant of -1 replaces the bare literal. A small isValidConfigId check treats any negative id as missing. An explicitly passed -5 is as meaningless as an absent extra, and a non-negative check keeps 0 usable in case the server ever hands it out. A readConfigId helper prefers the saved instance state when it holds the key and otherwise falls back to the intent extra. So a recreated screen resumes with the id it was showing. It also tolerates a null intent by returning NO_CONFIG_ID.

The validity check has to run before anything is built. I move the read to the top of onCreate, right after super.onCreate and before setContentView. When the id is invalid, closeForMissingConfig shows a short toast with the existing game_list_no_data string and calls finish(), and onCreate returns early. I reuse that string on purpose: it is the same note the empty-state view shows, and it avoids inventing a resource. Returning before the adapter is created means deviceAdapter stays null. The existing null check in onResume now has a concrete reason to exist, and I reword its comment to name it.

I considered another route: keep building the screen and let the adapter's no-data view show up. That would mean either passing -1 anyway, which is exactly what I want to stop, or inventing some adapter call to show the empty view without loading. The adapter's API in this file is only initLoadingView, setDeviceId, refresh and getRechargeItem. I'd rather not guess at more of it. Closing the screen relies only on the platform and on strings already used here.

Since the id is now read earlier, the old lines that read the intent just before applyConfigId go away. Their comment warned that calling applyConfigId too early would hit a null adapter or pass the default 0. Only the first half still applies, so I rewrite the comment. It now says the call must follow adapter construction and that the id was already read and checked above. The call itself stays in the same position, before setAdapter, so the adapter still knows its id before it is attached.

For the saved state, onSaveInstanceState puts rechargeConfigId under a private key, STATE_CONFIG_ID. This key is local to the screen and touches no server protocol or stored data outside the platform's instance bundle. A screen that closed early never reaches a save, so a bad id cannot be carried into a later recreation.

onNewIntent calls setIntent so that getIntent reflects the latest launch, then reads the extra with the same default. It returns early in three cases: the new id is invalid, it equals the current one, or the adapter was never built. A relaunch without a usable id therefore keeps showing the current configuration instead of closing a screen the user is already looking at. When the id does change, it updates the field and calls applyConfigId. The platform always follows onNewIntent with onResume, so the existing refresh there reloads the list for the new id without a second explicit refresh.

The row click, the rank check on the header and the back-bar wiring all stay as they are. The public RECHARGE_CONFIG_ID_EXTRA name and its string value are unchanged, so the package screens that put the id into the intent still work. The test that reads 9001 back from the launch intent still gets 9001. The field initialiser now starts rechargeConfigId at NO_CONFIG_ID instead of 0, so no code path can observe an accidental 0 before the read.

A caller would notice two differences. Launching without the extra, or with a negative id, now gives a toast and an immediately closed screen instead of an attempted load. Relaunching a reused instance with a different id now switches the list. A 9001 launch behaves exactly as before, except that 9001 also lands in the saved state.

Tests should pin these down. A launch with no extra must finish without ever building the adapter. A launch with -3 must be treated the same way. A launch with 9001 must still pass 9001 to setDeviceId. A recreation from a bundle holding 4 must use 4 even if the intent carries something else. Finally, onNewIntent with 9002 after 9001 must switch the adapter, while onNewIntent with no extra must leave it on 9001.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.recharge.ui.RechargeDeviceAdapter;
 
@@ -52,13 +53,31 @@
     };
 
     /**
-     * Set to -1 when the extra is missing and passed to the adapter unchanged.
+     * Value that stands for a missing configuration id; any negative id is treated the same way.
      */
-    private int rechargeConfigId;
+    private static final int NO_CONFIG_ID = -1;
+
+    /**
+     * Bundle key under which the configuration id survives a recreation of the screen.
+     */
+    private static final String STATE_CONFIG_ID = "RechargeBindDeviceListActivity.state.configId";
+
+    /**
+     * The configuration whose devices are listed. Never negative once onCreate has passed its
+     * check, because the screen closes instead of handing a missing id to the adapter.
+     */
+    private int rechargeConfigId = NO_CONFIG_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        rechargeConfigId = readConfigId(savedInstanceState, getIntent());
+        if (!isValidConfigId(rechargeConfigId)) {
+            // Without a configuration there is nothing to list; close rather than query with a
+            // placeholder id.
+            closeForMissingConfig();
+            return;
+        }
         setContentView(R.layout.activity_recharge_bind_device_list);
         backBar = (BackBarView) findViewById(R.id.back_bar);
         nameText = (TextView) findViewById(R.id.text_name);
@@ -70,10 +89,8 @@
         view.setNote(getString(R.string.game_list_no_data));
         deviceAdapter = new RechargeDeviceAdapter(MerchantApp.getAppContext(), view, deviceListView.getListView());
         deviceAdapter.initLoadingView(findViewById(R.id.title_exchange));
-        Intent intent = getIntent();
-        rechargeConfigId = intent.getIntExtra(RECHARGE_CONFIG_ID_EXTRA, -1);
-        // Must come after the adapter is built and the id is read; calling it earlier would hit a
-        // null adapter or pass the default 0.
+        // Must come after the adapter is built; the id was already read and checked above, so the
+        // adapter never sees a negative id.
         applyConfigId();
 
         deviceListView.setAdapter(deviceAdapter);
@@ -94,10 +111,52 @@
         deviceAdapter.setDeviceId(rechargeConfigId);
     }
 
+    /**
+     * Prefers the id saved by a previous instance of this screen, then the launch intent's extra.
+     */
+    private int readConfigId(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIG_ID)) {
+            return savedInstanceState.getInt(STATE_CONFIG_ID, NO_CONFIG_ID);
+        }
+        if (intent == null) {
+            return NO_CONFIG_ID;
+        }
+        return intent.getIntExtra(RECHARGE_CONFIG_ID_EXTRA, NO_CONFIG_ID);
+    }
+
+    private static boolean isValidConfigId(int id) {
+        return id >= 0;
+    }
+
+    private void closeForMissingConfig() {
+        Toast.makeText(MerchantApp.getAppContext(), getString(R.string.game_list_no_data), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIG_ID, rechargeConfigId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newId = intent == null ? NO_CONFIG_ID : intent.getIntExtra(RECHARGE_CONFIG_ID_EXTRA, NO_CONFIG_ID);
+        // A relaunch without a usable id keeps showing the current configuration.
+        if (!isValidConfigId(newId) || newId == rechargeConfigId || deviceAdapter == null) {
+            return;
+        }
+        rechargeConfigId = newId;
+        applyConfigId();
+        // onResume follows and refreshes the list for the new id.
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The null check covers a resume that arrives without a built adapter.
+        // The adapter stays null when onCreate closed the screen for a missing configuration id.
         if (deviceAdapter != null) {
             deviceAdapter.refresh();
         }
